When a monster is placed, its recorded spawn point sits one unit lower on the vertical axis than where it actually appears. Anything that later sends it back to its spawn point puts it in a slightly different spot. Both positions should match exactly.

At the end of spawnMonster the monster gets two pairs of coordinates. One is the spawn point it remembers, spawnX and spawnY. The other is its live position, x and y. The live position is shifted by 1 on both axes. The spawn point is shifted by 1 on x only: spawnY takes spawnLoc.y unchanged. The comment above those lines admits the mismatch. From (1500, 280) the monster starts at x 1501, y 281, but remembers spawnX 1501, spawnY 280. Anything that later uses the remembered point, such as the reset path, which probably moves the monster back to spawnX and spawnY, puts it one unit off from where it first appeared.

I keep the shift rather than dropping it. The comments in initSpawnLevel say the +1 exists to nudge monsters off the raw spawn point, so the shifted value is the intended one. The mistake is only that spawnY did not get it. I compute the shifted x and y once as locals and assign the same values to both pairs. That way the two pairs cannot drift apart again. Repeating "+ 1" on each of the four lines would also work, but it is how the mismatch crept in. The locals are float, matching the type of spawnLoc.x + 1 that the fields already accept.

Under the new lines, (1500, 280) gives spawnX 1501, spawnY 281, x 1501 and y 281. A point like (50, 280) gives 51 and 281 for both pairs. The x values do not change. Only spawnY moves up by one. The monster's first visible position stays exactly the same, so nothing changes on the initial spawn. The enemies list, the pool indices and the state setup around these lines stay untouched. The comment describing the mismatch is now false, so I rewrite it to state the new rule and the example values.

A test should spawn a monster of each type at a known point and check that spawnX equals x and spawnY equals y. Both should equal the spawn point plus one.

@@ -206,13 +206,16 @@
         //CODE IS DONE FOR MONSTER TAKE SPAWN POINT
         monster.reset(3);
         monster.SetState(FaceState.RIGHT, StatusState.ALIVE, CombatState.ATTACK, HorizontalMotionState.IDLE, VerticalMotionState.FALLING);
-        // spawnX is shifted by 1 but spawnY is not, while the live position is shifted on both
-        // axes. From (1500, 280) the monster gets spawnX 1501, spawnY 280, x 1501 and y 281.
-        monster.location.spawnX = spawnLoc.x + 1; //SPAWN POINT HEIGHT OPERATOR AND WIDTH OPERATOR FOR MONSTER
-        monster.location.spawnY = spawnLoc.y;
-
-        monster.location.x = spawnLoc.x + 1; //THIS IS POSITION OF MONSTER
-        monster.location.y = spawnLoc.y + 1;
+        // The spawn point and the live position get the same coordinates, both shifted by 1 on
+        // each axis, so a monster sent back to its spawn point reappears where it first appeared.
+        // From (1500, 280) the monster gets spawnX 1501, spawnY 281, x 1501 and y 281.
+        float spawnX = spawnLoc.x + 1; //SPAWN POINT HEIGHT OPERATOR AND WIDTH OPERATOR FOR MONSTER
+        float spawnY = spawnLoc.y + 1;
+        monster.location.spawnX = spawnX;
+        monster.location.spawnY = spawnY;
+
+        monster.location.x = spawnX; //THIS IS POSITION OF MONSTER
+        monster.location.y = spawnY;
 
         // Each call adds one entry to the shared AmigoFight.enemies list.
         AmigoFight.enemies.add(monster);
